When one of the swap view's steps goes wrong, this test fails with messages that say almost nothing. A part name missing from the swap dat ends in a bare NullPointerException inside the tap helper, with no mention of which part. The request checks print only the raw request list, not what was expected. The final scene check prints only two numbers. Each failure should say which step failed, what was expected and what actually happened, so a broken dat, a wrong request or a view that never leaves can be told apart at a glance.

The test drives the overflow swap view by hand. The `tap(String part)` helper looks up a part of the swap dat through `NativeUImanager.partRect(DAT, part)` and taps the middle of the four corners it returns. The tests then check the drawn frame log, the requests sent to the server and the scene id. Every one of these checks is a plain assertion with little or no explanation.

The weakest place is `tap`. It indexes `r[0]` to `r[3]` straight away. If the dat has no part by that name, `partRect` probably answers null, and the test dies with a NullPointerException on the next line. The trace points into the helper and never names the part or the dat. Take `tap("tw_button_hit1")` with a misspelt or renamed button. Today that gives an anonymous NPE. I want it to fail with `no part "tw_button_hit1" in /ui/swap_scroll.dat`. A rectangle whose corners meet, or one with fewer than four numbers, is just as useless to tap. It would either throw an index error or send a tap to a point that hits nothing, and then the failure shows up much later as "request not sent". So the helper also checks that there are at least four values and that the far corner lies strictly beyond the near one. It prints the rectangle with `Arrays.toString` when that is not so.

The request checks come next. Both tests use `assertTrue(NativeConnection.requests().toString(), ...contains(...))`. On failure the message is only the list of what was sent. The request that was wanted, and the step it belongs to, are left for the reader to dig out of the source. Both tests need the same thing, so I add one small static helper, `assertSent(step, request)`. It fails with the step's description, the expected request text and the list actually sent. I chose this over repeating a longer message inline in each test because the wording then stays the same in both places. The request strings themselves stay exactly as they are, `ItemCramChange(201, 7, 101, 5)` and `ItemDispose(201, 7)`. They mirror what goes to the server, and the check still uses `contains` with the same string, so it is neither stricter nor looser than before.

The frame log check in the first test tells whether the overflow stack's count 7 was drawn. Its message today is only the log. I prefix it with what was being looked for. The condition stays the same: some entry starting with `text ` and ending with ` 7`.

The last check is `assertEquals(SceneManager.FIELD, SceneManager.getSceneId())`. On failure it reads something like "expected:<X> but was:<71>", which says nothing about why the field was expected. I give it a message saying the view should have returned to the field once the overflow was empty. The compared values stay as they are.

For an example, say the swap is sent with different counts, such as bag count 0, because the item's quantity was used instead of the stack's. Today the first test reports only the list of requests sent. With `assertSent` it reports "choosing bag item 101 for overflow 201 and confirming: expected request ItemCramChange(201, 7, 101, 5) but sent were" followed by the same list. The cause is then plain from the message alone. If the dispose button's part is missing, the second test today throws a NullPointerException from `tap`. After the change it fails in `tap` with the part's name and the dat path, before any request check runs.

Edge cases: the new rectangle checks only reject values that could never be tapped usefully. Parts the tests define themselves, such as `item_scroll_hit` at 2000, 0, 2400, 400, pass, and a working dat passes today's taps unchanged. The direct `tapAt(2100, 20)` call does not go through `tap`, so it is unaffected. `assertNotNull` and `Arrays` need imports. `assertSent` is package-private and static, like `item`, so nothing outside the test depends on it.

No check is loosened or dropped. Every assertion still tests the same condition, and the only new assertions are the guards in `tap`, which turn crashes into named failures. The two tests keep their names, their steps and their order. What changes is only what a failing run says.

@@ -1,6 +1,7 @@
 package app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
 import com.galnenia.iruna_alpha.Native.NativeUImanager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,19 +72,30 @@
 		frame();
 	}
 
+	/** Taps the middle of a part of the dat, failing with the part's name if the dat lacks it or it cannot be hit. */
 	void tap(String part) {
 		int[] r = NativeUImanager.partRect(DAT, part);
+		assertNotNull("no part \"" + part + "\" in " + DAT, r);
+		assertTrue("part \"" + part + "\" in " + DAT + " is not a rectangle: " + Arrays.toString(r), r.length >= 4);
+		assertTrue("part \"" + part + "\" in " + DAT + " is empty: " + Arrays.toString(r), r[2] > r[0] && r[3] > r[1]);
 		tapAt((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+	}
+
+	/** Fails naming the step, the request that was wanted and every request that was sent instead. */
+	static void assertSent(String step, String request) {
+		assertTrue(step + ": expected request " + request + " but sent were " + NativeConnection.requests(),
+				NativeConnection.requests().contains(request));
 	}
 
 	/** The counts drawn and sent are the stacks' counts (an item's quantity is a pick count, 0 in the bag). */
 	@Test
 	public void anOverflowItemIsSwappedWithTheChosenBagItem() {
-		assertTrue(NativeGraphics.getFrameLog().toString(), NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ") && e.endsWith(" 7")));
+		assertTrue("the overflow stack's count 7 is not drawn; frame log: " + NativeGraphics.getFrameLog(),
+				NativeGraphics.getFrameLog().stream().anyMatch(e -> e.startsWith("text ") && e.endsWith(" 7")));
 		tap("stack_item1_hit");
 		tapAt(2100, 20);
 		tap("tw_button_hit1");
-		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("ItemCramChange(201, 7, 101, 5)"));
+		assertSent("choosing bag item 101 for overflow 201 and confirming", "ItemCramChange(201, 7, 101, 5)");
 	}
 
 	@Test
@@ -91,9 +104,10 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
 		SceneManager.changeScene(71);
 		tap("tw_button_hit0");
-		assertTrue(NativeConnection.requests().toString(), NativeConnection.requests().contains("ItemDispose(201, 7)"));
+		assertSent("discarding overflow 201", "ItemDispose(201, 7)");
 		ItemManager.getInstance().getCramItems().clear();
 		frame();
-		assertEquals(SceneManager.FIELD, SceneManager.getSceneId());
+		assertEquals("the view did not return to the field once the overflow was empty",
+				SceneManager.FIELD, SceneManager.getSceneId());
 	}
 }
